When two user-rights entries share a user and a right, the merged right repeats that user's principal under its ACCESS element. Each user name should appear only once per right, so the license lists every principal once no matter how the policy's entries overlap.

addRightSection and addSimpleRight both reuse an existing CONDITIONLIST and ACCESS element, so that rights coming from several user-rights entries merge into one right. Both then hand every user to addPrincipal. addPrincipal always appends a new PRINCIPAL, and its own comment says repeated names are not filtered out. So a user who shows up in two entries that grant the same right gets two identical PRINCIPAL blocks. The merge keeps one right element but still copies the user list twice.

The check belongs in addPrincipal. Both right builders go through it with the ACCESS element they have already settled on, so one check there covers both. Filtering the user collections in addUserRights would need to track state per right across entries, and the ACCESS element already holds that state. Before appending, addPrincipal looks at each existing PRINCIPAL's OBJECT/NAME text. If one already equals the user, it returns false and appends nothing. The callers ignore the return value, so nothing changes for them. The comment in addRightSection about principals collecting under one ACCESS element also needs a note that names already present are skipped.

Take two entries: users alice and bob with right VIEW, then user bob with rights VIEW and PRINTLOW. Today VIEW's ACCESS holds three principals, alice, bob and bob, and PRINTLOW holds bob. With the check, VIEW holds alice and bob, and PRINTLOW still holds bob. A user repeated within a single entry's collection also collapses to one principal. The comparison is exact and case-sensitive, matching the text that setText(user) stored, so "Bob" and "bob" stay as two principals. A null user never matches an existing name, so it behaves as before. The check only touches principals. addTimeCondition still appends its own TIME and RANGETIME on each call, and that stays as it is.

A test should build a descriptor with overlapping entries and assert the count of PRINCIPAL elements under VIEW/CONDITIONLIST/ACCESS and under the PRINTLOW RIGHT element. It should also assert that ANYONE keeps its Internal ID type when it is repeated.

@@ -96,7 +96,7 @@
             right1.addAttribute("name", right);
         }
         // An existing CONDITIONLIST and ACCESS are reused, so principals from repeated calls
-        // collect under one ACCESS element.
+        // collect under one ACCESS element; a user already named there is not added again.
         Element conditionList = right1.element("CONDITIONLIST");
         if(conditionList == null) {
             conditionList = right1.addElement("CONDITIONLIST");
@@ -189,7 +189,16 @@
     }
 
     private static boolean addPrincipal(Element access, String user) {
-        // Each call appends a new PRINCIPAL; repeated names are not filtered out.
+        // A user whose name is already held by a PRINCIPAL under this ACCESS element is skipped,
+        // so merged entries that share users give one PRINCIPAL per name.
+        Iterator<Element> existing = access.elements("PRINCIPAL").iterator();
+        while(existing.hasNext()) {
+            Element existingObj = existing.next().element("OBJECT");
+            Element existingName = existingObj != null ? existingObj.element("NAME") : null;
+            if(existingName != null && existingName.getText().equals(user)) {
+                return false;
+            }
+        }
         Element principal = access.addElement("PRINCIPAL");
         Element obj = principal.addElement("OBJECT");
         boolean anyone = "ANYONE".equals(user);
